FTP download settings can be turned into JSON, but nothing turns that JSON back into a setting. Code that receives a stored or returned setting as a JSON object or text has to pick out "url", "userName" and "password" by hand. Each such place risks a misspelt key, or mapping a missing key to an empty string instead of null. The class should be able to rebuild a setting from the same JSON form it writes, so that a round trip gives back the same values. Malformed text should fail quietly, in the same way the existing JSON code does.

Today the class is one-directional with respect to JSON. toJSONObject puts url, userName and password under the keys "url", "userName" and "password". Its own comment says that a null field leaves out its key, which is how JSONObject.put behaves with a null value. The Parcel side is symmetric: writeToParcel and CREATOR.createFromParcel both use the order url, userName, password. For JSON there is no counterpart. A caller holding a JSONObject or a JSON string has only the no-argument constructor and the three setters.

The cost is duplicated key handling at every place that reads a setting back. It is also easy to get a quiet difference from the writer. The obvious one-liner, optString(key), returns an empty string for a missing key. So a setting written with a null password would come back with an empty password, and the round trip would not be an identity.

I want the reading side in this class, next to the writer, and sharing the same key names. The key strings live today as literals inside toJSONObject. I will lift them into private constants (KEY_URL, KEY_USER_NAME, KEY_PASSWORD), plus a TAG holding the same "FtpDownloadSetting" text the log call already uses. Then toJSONObject and the new reader use exactly the same strings. The output keys and the log text stay character for character the same, so nothing a server reads changes.

For the reading itself I add a public constructor taking a JSONObject, and a static fromJSONString taking the text. The constructor form fits how the Parcel side already works: createFromParcel builds a fresh object and fills it. A static factory on the text alone would also work, but a constructor taking a JSONObject lets callers that already hold a parsed object avoid a second parse. The string entry point needs to be separate anyway, because parsing text can throw JSONException, and the file's convention is to catch and log that exception rather than propagate it.

The error policy follows the existing method. toJSONObject catches JSONException, logs "JSONException toJSONObject" and returns what it has. fromJSONString will catch JSONException from new JSONObject(json), log "JSONException fromJSONString" under the same tag, and return null. Returning null rather than an empty setting lets callers tell "nothing usable" apart from "a setting whose fields happen to be null". A null string gets an early null return as well, because on the platform the JSONObject string constructor does not accept null gracefully.

Value extraction goes through one private helper, readString. It returns null when jsonObject.isNull(key) is true, and otherwise optString(key). isNull covers both a missing key and an explicit JSON null, so both map to a null field. That mirrors the writer, which omits the key for a null field. A value that is present but not a string, for example a number, comes back through optString as its string form. That is lenient, but it is better than dropping it, and the class documents that it does not check values. The JSONObject constructor also accepts a null argument and leaves all three fields null. That keeps it usable with the result of optJSONObject on a parent object without a separate check.

Nothing else in the class has to move. The setters, the getters, the Parcel order and describeContents stay as they are. No caller of the existing API is affected: the no-argument constructor is still there, and toJSONObject produces the same keys and values. The header comment and the password field comment describe the class as converting only to JSON and Parcel, so I update both to mention reading back from JSON. I also add a sentence to the toJSONObject comment pointing at the inverse. The sentence about the values not being checked or changed stays true for string values, since the reader stores those without transformation.

An example. Take the text {"url":"/pub/test.bin","userName":"tester"}. Today there is no way to turn it into a setting short of hand-written parsing. With the new code, fromJSONString gives a setting with url "/pub/test.bin", userName "tester" and password null. Calling toJSONObject on that setting gives an object with only "url" and "userName", the same two keys as the input. The text "{}" gives a setting with all three fields null, not empty strings. The text "[1]" is not a JSON object, so the JSONObject constructor throws JSONException, which is logged and turned into a null result.

Another case is {"url":"/f","userName":null,"password":21}. Here userName is an explicit JSON null, so isNull is true and the field stays null. The password is a number, so optString yields "21". Serialising again writes "password":"21" as a string. Any non-null value that is not a string changes its JSON type in this way on a round trip, and it changes to the type the class models.

A test should pin the round trip for a fully populated setting: new FtpDownloadSetting(setting.toJSONObject()) must have equal url, userName and password. It should also check that partially null settings keep their nulls after the round trip. fromJSONString should return null for null input and for non-object text. The constructor should leave every field null for a null JSONObject and for an empty one. Finally, toJSONObject should still emit exactly the keys "url", "userName" and "password", so that the move to constants is provably a no-op on output.

@@ -1,7 +1,7 @@
 /*
  * Holds the URL, user name and password for an FTP download test and converts them to JSON or to a
- * Parcel. Nothing here checks or changes the values: they are stored as set and emitted under
- * "url", "userName" and "password".
+ * Parcel, and reads them back from JSON. Nothing here checks or changes the values: they are stored
+ * as set and emitted or read under "url", "userName" and "password".
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -20,7 +20,8 @@
 public class FtpDownloadSetting implements Parcelable, IJSONObject {
     
     /**
-     * Kept as a plain String and passed unchanged into both the JSON and the Parcel output.
+     * Kept as a plain String and passed unchanged into both the JSON and the Parcel output, and read
+     * unchanged from JSON.
      */
     private String password;
     
@@ -28,8 +29,31 @@
     
     private String userName;
 
+    private static final String TAG = "FtpDownloadSetting";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_USER_NAME = "userName";
+
+    private static final String KEY_PASSWORD = "password";
+
     public FtpDownloadSetting() {
         super();
+    }
+
+    /**
+     * Builds a setting from an object in the form toJSONObject produces. A missing key or a JSON null
+     * leaves the field null, and a non-string value is taken as its string form. A null object gives
+     * a setting with every field null.
+     */
+    public FtpDownloadSetting(JSONObject jsonObject) {
+        super();
+        if (jsonObject == null) {
+            return;
+        }
+        this.url = readString(jsonObject, KEY_URL);
+        this.userName = readString(jsonObject, KEY_USER_NAME);
+        this.password = readString(jsonObject, KEY_PASSWORD);
     }
     
     public String getPassword() {
@@ -57,18 +81,35 @@
     }
 
     /**
+     * Parses JSON text in the form toJSONObject produces. Returns null if the text is null or is not
+     * a JSON object; a JSONException is only logged.
+     */
+    public static FtpDownloadSetting fromJSONString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new FtpDownloadSetting(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger2.error(TAG, "JSONException fromJSONString");
+            return null;
+        }
+    }
+
+    /**
      * Builds an object with "url", "userName" and "password", and a null field leaves out its key.
      * A JSONException is only logged, and the method returns whatever was put before it.
+     * The JSONObject constructor and fromJSONString read this form back.
      */
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("url", url);
-            jsonObject.put("userName", userName);
-            jsonObject.put("password", password);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_USER_NAME, userName);
+            jsonObject.put(KEY_PASSWORD, password);
         } catch (JSONException e) {
-            Logger2.error("FtpDownloadSetting", "JSONException toJSONObject");
+            Logger2.error(TAG, "JSONException toJSONObject");
         }
         return jsonObject;
     }
@@ -105,5 +146,16 @@
             return new FtpDownloadSetting[size];
         }
     };
+
+    /**
+     * Returns null for a missing key or a JSON null, so that a field left out by toJSONObject comes
+     * back as null rather than as an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
     
 }
